A junk category can be hidden, but `show()` does nothing, so a hidden category never tells its visibility listener to come back. Nothing can ask whether a category is currently hidden either. Showing should work like hiding, and the hidden state should be queryable. Listeners should only hear about real changes, and `destroy()` should clear the hidden state.

Today `hide()` tells the `visibilityListener`, if one is set, that the category is no longer visible, and `show()` has an empty body. A caller that hides a category has no way to bring it back through the same listener. The class also has an `isHidden` field, but it is a `final boolean` fixed at false. It never reflects a call to `hide()`, so the object has no record of its own visibility.

I want the field to hold real state. I make it an `AtomicBoolean`, like the other mutable flags here (`isChecked`, `isExpanded`, `isEnabled`), because scanning and cleaning probably run off the main thread. `show()` and `hide()` each use `getAndSet` to flip the flag. They return early when the category is already in the requested state, so the listener only hears about real transitions. Without that guard, a category hidden twice would send false twice and make the view do redundant work. A package-private `isHidden()` getter sits next to them, matching `isChecked()` and `isExpanded()`, so an adapter can ask for the current state when it binds a row. Java allows the field and the method to share a name, and the file already does this for `isChecked`.

`destroy()` already resets size, checked and expanded to their initial values and drops every listener, visibility included. Hidden belongs with those, so it is set back to false there, and the doc comment is updated to list it. isEnabled and isExpandable still keep their values, as the comment says.

Examples: calling `hide()` twice today sends false to the listener twice; with the new state it sends false once and the second call is a no-op. Calling `show()` after `hide()` today does nothing. Now it sends true, and `isHidden()` goes from true back to false. Calling `show()` on a category that was never hidden sends nothing. A test should pin down these three cases, check that the state still changes when no listener is set, and check that `isHidden()` is false after `destroy()` on a hidden category.

@@ -32,7 +32,7 @@
     private final List<OptimizableElement> elements = new ArrayList<>();
     private AtomicBoolean isExpandable = new AtomicBoolean(true);
 
-    private final boolean isHidden = false;
+    private final AtomicBoolean isHidden = new AtomicBoolean(false);
     private AtomicBoolean isChecked = new AtomicBoolean(true),
             isExpanded = new AtomicBoolean(false);
     private AtomicLong size = new AtomicLong(0);
@@ -92,16 +92,30 @@
         }
     }
 
-    void show() {}
+    /**
+     * Listeners hear only real changes: showing a visible category or hiding a hidden one sends
+     * nothing.
+     */
+    void show() {
+        if (!isHidden.getAndSet(false)) return;
+        if (visibilityListener == null) return;
+
+        visibilityListener.onVisibilityChanged(true);
+    }
 
     void hide() {
+        if (isHidden.getAndSet(true)) return;
         if (visibilityListener == null) return;
 
         visibilityListener.onVisibilityChanged(false);
     }
 
-    /**
-     * Drops every listener and restores size, checked and expanded to their initial values.
+    boolean isHidden() {
+        return isHidden.get();
+    }
+
+    /**
+     * Drops every listener and restores size, checked, expanded and hidden to their initial values.
      * isEnabled and isExpandable keep their current values.
      */
     void destroy() {
@@ -113,6 +127,7 @@
             size.set(0);
             isChecked.set(true);
             isExpanded.set(false);
+            isHidden.set(false);
 
             elements.clear();
             elementsAdapter.clear();
